Every time a popup screen opens, getPopups downloads the whole POPUPS collection and turns each document into a model object, and only then discards the ones for other countries. Five screens call it, so a user outside the fallback country pays, again and again, for the bandwidth and mapping work of popups they will never see. Popups for other countries should not be downloaded or mapped at all. The result must stay exactly as it is today: same popups, same order, same ids and country codes, same fallback rules, and the same callbacks for failure.

Today getPopups calls get() on the bare collection, so every popup document comes over the network. For each one it runs document.toObject(PopupsModel.class), sets the id, works out the country code with the Config.LIBYA fallback, and only then compares it with HomeActivity.countryCode. The reflective mapping and the download are both paid for documents that are dropped a moment later. The class comment and the method's javadoc describe this full download as the design.

The obvious fix is to let the server filter with whereEqualTo("country_code", ...), but the fallback makes that unsafe in one case. A document with no country_code, a null one, or a value that is not a string counts as Config.LIBYA. No equality query can select those documents. So when the current code is Config.LIBYA, the full download is still needed. For any other code the fallback documents can never match anyway, since they all become Config.LIBYA. A string equality query returns exactly the documents whose field is that same string, and that is the set the device-side comparison would keep. So I build a Query that is the bare collection for Config.LIBYA or a null code, and the filtered query otherwise. CollectionReference is a Query, so this needs only the extra import and no change to how the listeners attach.

For the null code I keep the full download on purpose. Answering with an empty list straight away would be cheaper. But today a null code with a failing network ends in onLoadPopupModelsFailure, and short-circuiting would turn that into a success. Keeping the query keeps that outcome.

Inside the loop I move the country check in front of the mapping. I read the code straight from the snapshot with getString, keep the same try/catch and null fallback, and continue when it does not equal the captured code. Only matching documents go through toObject. That matters most in the Config.LIBYA case, where the whole collection still arrives. A matched object ends up in the same state as before: mapped fields, id from document.getId(), country code set to the resolved value. The comparison keeps its direction, resolved code equals wanted code, so a null wanted code still matches nothing and yields an empty list passed to onLoadPopupModelsSuccess. Probably also, a document in another country that would fail to map is no longer mapped at all, so it can no longer break the callback.

One deliberate difference is that HomeActivity.countryCode is read once, when getPopups is called, and not for each document inside the callback. The query is built from that value, so the filter has to use the same value. If the static field changed between the call and the answer, the result now follows the value at call time. That is the more coherent of the two, and I record it in the class comment.

Order stays as it is: Firestore returns both the plain collection read and the single-field equality query ordered by document id. getModel is untouched. The class comment and javadoc get rewritten, because their statement that everything is downloaded and then filtered would no longer be true.

Take a collection with document A whose country_code is "218", document B with no country_code, and document C with "20". With HomeActivity.countryCode equal to "20", the current code downloads and maps A, B and C and returns [C]. The new code asks only for "20", receives C, maps it and returns [C]. With the code equal to Config.LIBYA ("218", as the fallback comment says), both versions download all three and return [A, B] with B's country code set to "218". The new code never maps C.

A test should pin down several things. For a non-fallback code, only the filtered query is issued. For the fallback code, documents without a country code still come back. A null code still yields an empty success. The existing failure test, which drives getPopups into onLoadPopupModelsFailure, probably needs to be checked for whether its database double answers whereEqualTo on the collection as well as get.

@@ -1,8 +1,9 @@
 /*
  * Loads popup documents from the Firestore POPUPS collection using the db handle inherited from
- * FirebaseOperations, and reports through a PopupsResponseMvpView. getPopups downloads the whole
- * collection and keeps only popups whose country code, with a Config.LIBYA fallback, equals the
- * static HomeActivity.countryCode. getModel fetches a single popup by its stored id field. Both
+ * FirebaseOperations, and reports through a PopupsResponseMvpView. getPopups keeps only popups
+ * whose country code, with a Config.LIBYA fallback, equals HomeActivity.countryCode as read at
+ * call time, and lets the server do that filtering unless the code is unset or Config.LIBYA.
+ * getModel fetches a single popup by its stored id field. Both
  * calls are asynchronous and report only through callbacks, with failed tasks reaching only the
  * failure listeners.
  */
@@ -19,6 +20,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
@@ -30,38 +32,49 @@
     private CollectionReference collectionReferencePOPUPS = db.collection("POPUPS");
 
     /**
-     * Filtering happens on the device after a full download. When nothing matches,
-     * onLoadPopupModelsSuccess still receives an empty list.
+     * For any country other than Config.LIBYA the query itself filters on country_code, so only
+     * matching documents are downloaded. Config.LIBYA, and an unset HomeActivity.countryCode, still
+     * download the whole collection, because documents without a string country code fall back to
+     * Config.LIBYA and no query can select them. The result is filtered on the device in every case.
+     * When nothing matches, onLoadPopupModelsSuccess still receives an empty list.
      */
     public void getPopups(final PopupsResponseMvpView response) {
-        collectionReferencePOPUPS.get()
+        final String countryCode = HomeActivity.countryCode;
+        Query query = collectionReferencePOPUPS;
+        if (countryCode != null && !countryCode.equals(Config.LIBYA)) {
+            query = collectionReferencePOPUPS.whereEqualTo("country_code", countryCode);
+        }
+        query.get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (!task.isSuccessful()) return; // the failure listener reports it
                         ArrayList<PopupsModel> data = new ArrayList<>();
                         for (QueryDocumentSnapshot document : task.getResult()) {
+                            // documents without a country code fall back to 218
+                            String documentCountryCode;
+                            try {
+                                // getString throws when the field is not a string, and the catch
+                                // routes that case to the fallback too.
+                                documentCountryCode = document.getString("country_code");
+                                if (documentCountryCode == null) {
+                                    documentCountryCode = Config.LIBYA;
+                                }
+                            } catch (Exception e) {
+                                documentCountryCode = Config.LIBYA;
+                            }
+                            // A null countryCode matches nothing and leaves the list empty. The
+                            // match is checked first so skipped documents are never mapped.
+                            if (!documentCountryCode.equals(countryCode)) {
+                                continue;
+                            }
                             PopupsModel object = document.toObject(PopupsModel.class);
                             // Uses the document key as the id. getModel later searches the stored
                             // id field, so an id taken from here finds the popup there only if the
                             // two are equal.
                             object.setId(document.getId());
-                            // documents without a country code fall back to 218
-                            try {
-                                // getString throws when the field is not a string, and the catch
-                                // routes that case to the fallback too.
-                                object.setCountry_code(document.getString("country_code"));
-                                if (object.getCountry_code() == null) {
-                                    object.setCountry_code(Config.LIBYA);
-                                }
-                            } catch (Exception e) {
-                                object.setCountry_code(Config.LIBYA);
-                            }
-                            // HomeActivity.countryCode must already be set; a null value matches
-                            // nothing and leaves the list empty.
-                            if (object.getCountry_code().equals(HomeActivity.countryCode)) {
-                                data.add(object);
-                            }
+                            object.setCountry_code(documentCountryCode);
+                            data.add(object);
                         }
                         response.onLoadPopupModelsSuccess(data);
                     }
